The exported STL keeps every box at the position it has on the sheet, mirrored in y. A small drawing placed far from the sheet corner therefore yields a model that sits well away from x = 0, y = 0, and whoever opens it elsewhere has to move it by hand. Let the caller of the export choose where the model lands in x and y: where it was drawn, with its lower left corner on the origin, or with its footprint centred on the origin. Walls and floor must stay aligned, z must not change, and existing calls must keep today's placement.

Today `stlfnz` derives the horizontal position of every box straight from the sheet. The x range is `rr.x` to `rr.x + rr.l`, and the y range is `h - (rr.y + rr.a)` to `h - rr.y`, where `h` is `spazio.altezza`. The only transformation is the mirror in y. Nothing measures how far the drawn shape lies from the axes, so any empty margin on the sheet ends up as an offset in the mesh. The signature takes the drawing, the space and two heights, which leaves a caller no way to ask for anything else.

A concrete case: take a sheet height of 100 and a single wall with x = 20, y = 10, l = 30, a = 5. The present lines give a box from x 20 to 50 and from y 85 to 90. The piece is 30 by 5, yet it starts 85 units up the y axis because of where it was drawn. That is a faithful copy of the sheet, and for some uses it is right, but it is awkward for a part that is meant to be handled alone.

I want three placements, so a boolean does not fit. An enum, `Originestl`, with `FOGLIO`, `ANGOLO` and `CENTRO`, says at the call what is meant. It becomes a last parameter of `stlfnz` with `FOGLIO` as its default, so a call with the four present arguments still compiles and still gets the sheet position. I considered raw x and y offsets instead, but then each caller would have to measure the drawing and repeat the y mirror to work out the numbers, and that knowledge belongs here.

The shift has to be one pair of numbers for the whole model. If walls and floor were each moved by their own extent, a floor larger or smaller than the walls would slide relative to them. So a private helper, `spostamentostl`, goes over both `d.pareti` and `d.pavimento`, collects the smallest and largest x and y after the mirror, and returns the pair. Measuring after the mirror matters: the lower left corner of the model comes from the largest `rr.y + rr.a`, not from the smallest `rr.y`.

With the wall above, `ANGOLO` gives a shift of (-20, -85) and a box from 0 to 30 in x and from 0 to 5 in y. `CENTRO` gives (-35, -87.5) and a box from -15 to 15 and from -2.5 to 2.5. If I add a floor rectangle with x = 20, y = 10, l = 30, a = 40, its mirrored range is y 50 to 90, so the `ANGOLO` shift becomes (-20, -50). The floor then covers y 0 to 40 and the wall y 35 to 40, which keeps the wall along the same edge of the floor as on the sheet.

The order of the additions deserves some care. I could fold the shift into `x0` and let `x0 + rr.l` follow from it, but then two rectangles that share an edge would reach that edge through different roundings, and a tiny gap or overlap could appear where the sheet has none. Adding `dx` and `dy` last, to the finished sheet coordinates, means that two equal edges stay equal after the move. It also makes the lowest edge land on zero exactly under `ANGOLO`, since the same number is subtracted from itself.

Under `FOGLIO` the helper returns 0.0 for both axes, and adding that leaves every coordinate at its value. An empty drawing leaves the helper's bounds at their infinite starting values, so the other two choices would return a meaningless pair. That is harmless, because with no rectangles neither loop emits a box and the pair is never used; a comment should say so, or the next reader will wonder. The vertical extent is not part of this: walls and floor keep starting at z 0.

The triangle count does not depend on placement, since moving a box changes neither its twelve triangles nor their normals, so the size and the count field need no attention. The comments do need some. The example in the wall loop, where y = 10 and a = 5 span 85 to 90, now describes the position on the sheet before the shift, and the opening description should mention that the placement can be chosen.

A test should read back the vertices for the wall and floor example and pin the x and y ranges under each of the three choices, together with unchanged z values. It should also check that a call with four arguments produces the same bytes as one that passes `FOGLIO`, and that an empty drawing with `CENTRO` still returns just the header and a zero count.

@@ -2,12 +2,14 @@
  * Builds a binary STL mesh from the drawing. stlfnz sizes one little-endian buffer and writes the
  * 80-byte header and the triangle count. It then turns every wall and floor rectangle into an
  * axis-aligned box through scatolastlfnz, which emits twelve triangles via triangolostlfnz. Y is
- * mirrored against spazio.altezza.
+ * mirrored against spazio.altezza. The model keeps its place on the sheet unless the caller picks
+ * another origin; spostamentostl then gives one x, y shift shared by walls and floor.
  */
 package it.dortalin.scomparti
 
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
+import kotlin.math.max
 import kotlin.math.min
 import kotlin.math.sqrt
 
@@ -54,8 +56,40 @@
     triangolostlfnz(bb, p100, p111, p101); triangolostlfnz(bb, p100, p110, p111)
 }
 
+// ---- STL: dove cade l'origine degli assi x e y ----
+enum class Originestl {
+    // The model stays where it was drawn on the sheet, only mirrored in y.
+    FOGLIO,
+    // The lower left corner of the model's footprint is at (0, 0).
+    ANGOLO,
+    // The centre of the model's footprint is at (0, 0).
+    CENTRO
+}
+
+// ---- STL: spostamento (x, y) che porta il modello sull'origine scelta ----
+private fun spostamentostl(d: Disegno, spazio: Spazio, origine: Originestl): DoubleArray {
+    val h = spazio.altezza
+    var minx = Double.POSITIVE_INFINITY; var miny = Double.POSITIVE_INFINITY
+    var maxx = Double.NEGATIVE_INFINITY; var maxy = Double.NEGATIVE_INFINITY
+    fun estendi(x0: Double, y0: Double, x1: Double, y1: Double) {
+        minx = min(minx, x0); miny = min(miny, y0)
+        maxx = max(maxx, x1); maxy = max(maxy, y1)
+    }
+    // The extent is measured after the y mirror and over walls and floor together, so that one
+    // shift moves them both and they stay aligned.
+    for (rr in d.pareti) estendi(rr.x, h - (rr.y + rr.a), rr.x + rr.l, h - rr.y)
+    for (rr in d.pavimento) estendi(rr.x, h - (rr.y + rr.a), rr.x + rr.l, h - rr.y)
+    // An empty drawing leaves the bounds infinite, but then there is no box to shift either.
+    return when (origine) {
+        Originestl.FOGLIO -> doubleArrayOf(0.0, 0.0)
+        Originestl.ANGOLO -> doubleArrayOf(-minx, -miny)
+        Originestl.CENTRO -> doubleArrayOf(-(minx + maxx) / 2, -(miny + maxy) / 2)
+    }
+}
+
 // ---- STL: modello completo (pareti e pavimento) ----
-fun stlfnz(d: Disegno, spazio: Spazio, altezzapareti: Double, spessorefondo: Double): ByteArray {
+fun stlfnz(d: Disegno, spazio: Spazio, altezzapareti: Double, spessorefondo: Double,
+           origine: Originestl = Originestl.FOGLIO): ByteArray {
     val h = spazio.altezza
     val n = d.pareti.size + d.pavimento.size
     // The 84 bytes are the 80-byte header plus the 4-byte count, and 600 is 12 triangles × 50
@@ -70,18 +104,22 @@
     // exactly 12.
     bb.putInt(n * 12)
     val zLato = spessorefondo + altezzapareti
+    // The shift is added last, to finished sheet coordinates, so edges that coincide on the sheet
+    // still coincide in the model.
+    val (dx, dy) = spostamentostl(d, spazio, origine)
     for (rr in d.pareti) {
         val x0 = rr.x
-        // Example: with height 100, a rectangle with y=10 and a=5 spans y 85 to 90.
+        // Example: with height 100, a rectangle with y=10 and a=5 spans y 85 to 90 before the
+        // shift.
         val y0 = h - (rr.y + rr.a)
         // Walls start at z 0 and reach floor thickness plus wall height, so they overlap the floor
         // slab.
-        scatolastlfnz(bb, x0, y0, 0.0, x0 + rr.l, h - rr.y, zLato)
+        scatolastlfnz(bb, x0 + dx, y0 + dy, 0.0, x0 + rr.l + dx, h - rr.y + dy, zLato)
     }
     for (rr in d.pavimento) {
         val x0 = rr.x
         val y0 = h - (rr.y + rr.a)
-        scatolastlfnz(bb, x0, y0, 0.0, x0 + rr.l, h - rr.y, spessorefondo)
+        scatolastlfnz(bb, x0 + dx, y0 + dy, 0.0, x0 + rr.l + dx, h - rr.y + dy, spessorefondo)
     }
     return bb.array()
 }
